Tests pin the onComplete newId only when the first listed entry is also the first file created, so they cannot show that newId follows the list order rather than a fixed file. Add a case with the files listed in the opposite order, checking content and reported id.

Today the actioner test writes a.txt and b.xml, sends them as a.txt, b.xml, sub\ in filePathListString, and expects the onComplete event to carry newId equal to the id of /Projects/Beta/a.txt. The file header says this event carries "the first new id". But a.txt is both first in the list and first alphabetically, so the assertion cannot tell whether newId comes from list order, from name order, or just from whatever the import happens to create first. Also, only a.txt's content is checked. The byte content of b.xml is never compared against what was written.

I want a second import case that reverses the order. It sends b.xml first and a.txt second and expects newId to be b's id. I keep it as its own test method instead of changing the list in the existing test, because that test also covers the sub folder and the xml content type, and I do not want to weaken what it pins. setUp reloads the repository from docbase.json before every test and resets the Host. So the new method can create the same two names under /Projects/Beta without clashing with the first test.

For input "event onClickImport filePathListString=<client>b.xml,<client>a.txt" followed by onOk, the new case expects the last Host output line to be "clientEvent onComplete {id=<Beta id>, newId=<b id>, action=vellevex_dxi_import, success=true, objectType=dm_folder}". The existing case keeps expecting newId=<a id> for the a.txt-first list. If the container reports a fixed or sorted choice instead of the first entry of the list, the new assertion fails, which is the point. I build the client path the same way as the existing test, replacing '/' with '\' and adding a trailing backslash. The new case leaves out the directory entry so the reported id is clearly one of the two files. It also checks that b.xml's content is "<b/>" and a.txt's is "alpha", so both transferred files are verified byte for byte.

The header comment describes only the first test's checks. I extend it with one sentence about the reversed-order case so it stays accurate. The path-parsing test is untouched.

@@ -3,7 +3,8 @@
  * filePathListString, a comma-separated list of Windows paths in which a trailing backslash marks
  * a directory. getUploadedFilesFromRequest turns each entry into an ImportFile with its path,
  * parent path and directory flag. The first test checks the imported content, the xml content
- * type, the created sub folder and the onComplete event carrying the first new id.
+ * type, the created sub folder and the onComplete event carrying the first new id. A second test
+ * lists the xml file first and expects its id in onComplete instead, with both contents intact.
  */
 package com.vellevex.wt.dxi.component.importconent;
 
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	void reportsTheIdOfWhicheverFileIsListedFirst() throws Exception
+	{
+		Files.writeString(dir.resolve("a.txt"), "alpha");
+		Files.writeString(dir.resolve("b.xml"), "<b/>");
+		String client = dir.toString().replace('/', '\\') + "\\";
+		new HostDriver().run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=@/Projects/Beta",
+				"event onClickImport filePathListString=" + client + "b.xml," + client + "a.txt", "event onOk"));
+		Repository repository = Repository.get("dxi");
+		String a = repository.idByPath("/Projects/Beta/a.txt");
+		String b = repository.idByPath("/Projects/Beta/b.xml");
+		assertEquals("<b/>", new String(repository.content(b)));
+		assertEquals("alpha", new String(repository.content(a)));
+		assertEquals("clientEvent onComplete {id=" + repository.idByPath("/Projects/Beta") + ", newId=" + b
+				+ ", action=vellevex_dxi_import, success=true, objectType=dm_folder}", Host.output().get(Host.output().size() - 1));
+	}
+
+	@Test
 	void pathsEndingInABackslashAreDirectoriesAndADoubleBackslashLeavesNoParent()
 	{
 		// The list holds a directory, an empty entry, a path with a double backslash, a UNC share,
